Langas keeps masyvas, itersk and probability in static fields, and those outlive each test's frame. A check on them can therefore pass on what an earlier test in the same run left behind. For example, the Read data test's checks on masyvas would still pass if that test's own Read data never stored anything. Every test should start from cleared statics, so each check proves the current test's own work. The cases around loading and optimization should also check that nothing carries over from earlier data, earlier reads or earlier settings.

The header comment of this test class already says that masyvas, itersk and probability are read as statics. The @After method only calls run.close(), which probably disposes the frame and stops the server. Nothing ever touches the three statics between tests. They belong to the Langas class, not to the window, so a fresh LangasRun does not reset them. Whatever the previous test in the same JVM stored is still there when the next test starts.

That makes several assertions weaker than they look. readDataFillsRecordsAndListsAndEnablesTheNextSteps checks that Langas.masyvas has length 6 and that masyvas[0] is the MAT1 record. Every other test that presses button9, except the empty-file test, also loads SCHOOL. JUnit 4 runs the methods in a fixed but arbitrary order, so the startingSchedule or views test may well run first.

Here is a concrete case. Suppose Read data in the record test failed to assign the static at all, for instance by building the array but never storing it. The present lines would still see length 6 and the MAT1 record left by an earlier test, and the test would pass. With the statics cleared first, the same fault makes Langas.masyvas null, and Langas.masyvas.length fails with a NullPointerException. That is a failing test, which is what should happen.

itersk and probability have the same weakness in principle. Today only one test sets them, to 1000 and 0.3, so they can only leak from an earlier run of that same test. But the optimization check is only convincing if these values cannot be anything other than what this test typed. I also want a second optimization case with different settings, to prove the fields follow the input and are not constants that happen to match. Once two tests write different values into the same statics, leakage between them is real, so the reset is needed before I can add that case safely.

Resetting in a @Before method is the natural fix. I considered putting the reset into the existing @After close(), after run.close(). But that method's comment is about the frame and server. A reset there would also depend on the previous test having got as far as creating run. A @Before runs unconditionally before each test and says plainly that every test starts from a known state.

The values are null for masyvas, 0 for itersk and 0f for probability. A freshly loaded Langas class probably has exactly these values in the very first test of a run, so the constructor presumably already copes with them. An int literal 0 fits whether itersk is int or long, and 0f fits whether probability is float or double. That last point still has to be checked against the field types, although the existing assertEquals(0.3f, Langas.probability, 0f) suggests a float. The fields must not be final, which is likely since Langas assigns them itself. The change needs a new import of org.junit.Before.

The header comment currently just says the three statics are read. I will extend it to say they are cleared before every test and why, so the comment stays true. In the record test, I will also add a short note that masyvas comes from this test's own Read data.

While the leftover-state question is open, I also want to cover carry-over inside a single Langas. Pressing button9 twice on the same window should replace the loaded data, not extend it. The expected values are the ones the record test already pins down:
- masyvas still has 6 entries, with the same MAT1 record first;
- mokiniai is still Ona, Petras, Rita, Jonas, Lina;
- mokytojai is still Jonaitis, Kazlauskas, Petraitis.

If Read data appended to the lists or kept the old records, this case would show duplicates where the present tests see nothing. It is a new test method placed right after the record test and reuses only press and the fields that test already reads.

The empty-file test currently checks only that textArea2 contains "Exception". A failed Read data should also leave the steps that need loaded data unavailable. Those are the ones the record test shows becoming enabled: button2, button3 and button7. That test's name says Read data enables the next steps, so they probably start disabled. The enabling presumably happens only after the data is parsed, which an exception on an empty file never reaches. I will add an assertFalse on the three isEnabled() calls joined with ||.

I considered also asserting that masyvas stays null after the failed read. But Read data may allocate an empty array before it throws, and I cannot be sure of that. I leave masyvas out of that case rather than pin behaviour I have not confirmed.

In the optimization test, the reset turns the existing assertEquals(1000, Langas.itersk) and the probability check into real proof that the dialog's fields reached Langas. One more check belongs beside them. Before optimization, textField1 showed the sum of the five pr penalties. After optimization, textField1 is read as the first version's total, and that should still be the same pr sum, because the starting schedule is not changed by optimizing. Asserting it catches an optimization that overwrote the first total with an intermediate one. Such a fault would also make the existing best <= first comparison meaningless.

The new optimization case uses "250" and "0.75". Both differ from 1000 and 0.3, and 0.75 is exactly representable as a float, so the zero delta stays honest. It follows the same steps as the existing one:
- new LangasRun(SCHOOL), button9, startingSchedule, then optimize with the new values;
- itersk must be 250 and probability 0.75f;
- best must again be no greater than first.

Together with the first case, it shows the settings come from what the user types and not from a value the program keeps on its own. Because of the reset, neither case can pass on the other's numbers, whichever order JUnit picks.

None of the existing assertions is dropped or loosened. The header comment is mended so it no longer describes the statics as merely read. Nothing outside this class changes.

@@ -1,10 +1,12 @@
 /*
  * Each test starts a fresh LangasRun, presses the main window's buttons as a user would, and
  * checks both the widgets and Langas's fields; masyvas, itersk and probability are read as
- * statics. Read data (button9) comes first in the tests that use the loaded data, and optimization
- * needs Starting schedule before it.
+ * statics, so they are cleared before every test and a check on them cannot pass on what an
+ * earlier test left behind. Read data (button9) comes first in the tests that use the loaded data,
+ * and optimization needs Starting schedule before it.
  */
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -21,6 +23,18 @@
 	LangasRun run;
 
 	/**
+	 * Runs before every test. The three statics outlive the frame, so without this a test would
+	 * still find the records and settings that the test before it stored.
+	 */
+	@Before
+	public void clearStatics()
+			{
+			Langas.masyvas = null;
+			Langas.itersk = 0;
+			Langas.probability = 0f;
+			}
+
+	/**
 	 * Runs after every test, even a failed one, so each test gets its own frame and server.
 	 */
 	@After
@@ -34,6 +48,7 @@
 			{
 			run = new LangasRun(LangasRun.SCHOOL);
 			LangasRun.press(run.langas.button9);
+			// masyvas was cleared before the test, so these records come from this Read data.
 			// SCHOOL holds six lesson lines; each record is one line split at the bars, without
 			// the closing ^.
 			assertEquals(6, Langas.masyvas.length);
@@ -46,12 +61,27 @@
 			}
 
 	@Test
+	public void readDataTwiceKeepsOneCopyOfEachRecordAndName() throws Exception
+			{
+			run = new LangasRun(LangasRun.SCHOOL);
+			LangasRun.press(run.langas.button9);
+			LangasRun.press(run.langas.button9);
+			// A second Read data replaces what the first one loaded instead of adding to it.
+			assertEquals(6, Langas.masyvas.length);
+			assertArrayEquals(new String[] {"MAT1", "Jonaitis", "101", "2", "Ona", "Petras", "Rita"}, Langas.masyvas[0]);
+			assertArrayEquals(new String[] {"Ona", "Petras", "Rita", "Jonas", "Lina"}, run.langas.mokiniai);
+			assertArrayEquals(new String[] {"Jonaitis", "Kazlauskas", "Petraitis"}, run.langas.mokytojai);
+			}
+
+	@Test
 	public void readDataOfAnEmptyFileShowsTheException() throws Exception
 			{
 			run = new LangasRun("");
 			LangasRun.press(run.langas.button9);
 			// An empty user.txt makes Read data fail, and the exception text lands in textArea2.
 			assertTrue(run.langas.textArea2.getText().contains("Exception"));
+			// Read data failed, so none of the steps that need the loaded data is offered.
+			assertFalse(run.langas.button2.isEnabled() || run.langas.button3.isEnabled() || run.langas.button7.isEnabled());
 			}
 
 	@Test
@@ -110,6 +140,8 @@
 			LangasRun.press(run.langas.button9);
 			run.startingSchedule();
 			run.optimize("1000", "0.3");
+			// itersk and probability were cleared before the test, so these values come from this
+			// optimization.
 			assertEquals(1000, Langas.itersk);
 			assertEquals(0.3f, Langas.probability, 0f);
 			int first = Integer.parseInt(run.langas.textField1.getText());
@@ -118,6 +150,25 @@
 			// penalties.
 			assertTrue(best <= first);
 			assertEquals(run.langas.gmokbaud + run.langas.gmokytbaud + run.langas.gpambaud + run.langas.gdvibaud + run.langas.gdaybaud, best);
+			// The first version is still the starting schedule, so textField1 keeps the sum of the
+			// five starting penalties.
+			assertEquals(run.langas.prmokbaud + run.langas.prmokytbaud + run.langas.prpambaud + run.langas.prdvibaud + run.langas.prdaybaud, first);
+			}
+
+	@Test
+	public void optimizationTakesOtherSettingsToo() throws Exception
+			{
+			run = new LangasRun(LangasRun.SCHOOL);
+			LangasRun.press(run.langas.button9);
+			run.startingSchedule();
+			// Values that differ from the test above, so neither setting can pass by matching a
+			// value the program keeps on its own.
+			run.optimize("250", "0.75");
+			assertEquals(250, Langas.itersk);
+			assertEquals(0.75f, Langas.probability, 0f);
+			int first = Integer.parseInt(run.langas.textField1.getText());
+			int best = Integer.parseInt(run.langas.textField2.getText());
+			assertTrue(best <= first);
 			}
 
 	@Test
